In AudioRendererFactory, the audio sink setup is buried inside the renderer's constructor call, and the comment explaining it sits further down, at the return statement. Separate sink configuration from renderer creation and keep its explanation beside it, so each reads clearly. Playback and amplitude sampling must not change.

The last argument of the audio renderer's constructor is a whole `DefaultAudioSink.Builder()` chain, with an `arrayOf` holding a `TeeAudioProcessor` nested inside it. A reader has to work through that chain before seeing that the other arguments are plain values such as `handler` and `audioListener`. The comment above `return arrayOf(` also covers two subjects: why only an audio renderer is returned, and how `TeeAudioProcessor` copies PCM to `progressTracker`. The second subject belongs to the sink, which is configured further up.

I move the chain into a private function, `buildAudioSink()`, and pass its result as the constructor argument. The explanation of `TeeAudioProcessor` moves with it as KDoc, while the sentence about video, text and metadata tracks stays at the return statement. A local variable for the sink would also flatten the call, but `createRenderers` would still mix both concerns and the explanation would have no natural home. I keep the explicit `setAudioCapabilities` call, because dropping it would make this more than a restructuring.

The function returns `DefaultAudioSink`, the type that `build()` already gives, so the renderer's constructor receives an argument of the same static type and overload resolution is unaffected. It must stay a function and not become a stored property: today each `createRenderers` call builds a new sink and a new `TeeAudioProcessor`, and two renderers should not end up sharing them. `messagePlayer.progressTracker` is also still read during the call, not when the factory is constructed. That matters because `CharacterMessagePlayer` passes `this` to the factory while building its `ExoPlayer`, possibly before all its properties are initialised.

For example, one call to `createRenderers` returns an array of one element, `audioRenderer`, both under the present lines and under the new ones. Two calls build two separate sinks in both versions, each with one `TeeAudioProcessor` feeding the same `progressTracker`. A test could pin down the array size of 1 and check that two calls return different renderer instances. No import or caller has to change.

@@ -51,20 +51,23 @@
             MediaCodecSelector.DEFAULT,
             handler,
             audioListener,
-            DefaultAudioSink.Builder()
-                .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
-                .setAudioProcessors(arrayOf(
-                    TeeAudioProcessor(messagePlayer.progressTracker)
-                ))
-                .build()
+            buildAudioSink()
         )
         
         // Only an audio renderer is returned, so video, text and metadata tracks have no renderer
-        // and are not played. TeeAudioProcessor passes decoded PCM through unchanged and copies
-        // each buffer to progressTracker, which is where ProgressPollingLoop reads its amplitude
-        // samples.
+        // and are not played.
         return arrayOf(
             audioRenderer
         )
     }
+
+    /**
+     * TeeAudioProcessor passes decoded PCM through unchanged and copies each buffer to
+     * progressTracker, which is where ProgressPollingLoop reads its amplitude samples.
+     */
+    private fun buildAudioSink(): DefaultAudioSink =
+        DefaultAudioSink.Builder()
+            .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
+            .setAudioProcessors(arrayOf(TeeAudioProcessor(messagePlayer.progressTracker)))
+            .build()
 }
